When the openid request hits a network problem it is retried, with a fixed 15 second wait before each retry. During that time the caller hears nothing: the retry hook only writes a log line. A login screen therefore cannot tell the player that the connection is being retried, and it may sit silent for half a minute or more before onFail arrives. Callers that care should be able to learn of each failed attempt, how many retries are allowed and how long the next wait is. Existing listeners must keep working unchanged.

Today the openid exchange sends one request through SDKRetrofitHelper.retryEnqueue with a retry count of 2. The callback's onRetryDelay returns 15 * 1000 for every retryCount. Between attempts, onRetryFailure is called with the call, the Throwable and the retry count, and all it does is log a fixed message. Its own comment says so: the listener is not told anything from there. The listener is told only on the outcome paths: onSuccess with the parsed map, or onFail with 100008, 100009 or 100010 from the callbacks, or 10056 from body building.

That leaves a gap that belongs to this class's own job. Exchanging a WeChat code for an openid is part of a login flow, and a user is waiting on it. With a constant 15 second delay and up to two retries, a failing network can keep the caller waiting for at least 30 seconds of delay alone. That comes on top of the time each attempt takes to fail. Probably onFailure, and so onFail, fires only after the retries are used up. The caller has no way to show "retrying" or to decide to give up early. The information it needs is already at hand inside onRetryFailure: the Throwable, the retry count, the configured maximum and the delay.

I want an opt-in way for a caller to receive that information. The existing GetWeChatOpenidListener interface has exactly two methods, and every implementation elsewhere in the program has to keep compiling. So I won't add a third abstract method to it. I considered a Java 8 default method, but this is Android library code, and I would rather not depend on the consumer's desugaring setup. A sub-interface that extends GetWeChatOpenidListener and adds one method, onRetry, is the safest shape. A caller that wants progress implements the sub-interface and passes it to getWeChatOpenid as before, since it is still a GetWeChatOpenidListener. A caller that does not care changes nothing.

The other shape the code suggests is a second listener parameter, which means a new getWeChatOpenid overload and a second field. That would add another piece of mutable shared state next to mGetWeChatOpenidListener. That field already has a documented problem: a later call redirects an in-flight request's results. Duplicating the problem for retries seems worse than reading the one field the other callbacks already read. With the sub-interface, onRetryFailure reads mGetWeChatOpenidListener just as onResponse and onFailure do. Retry notifications then follow the same redirection rule as the outcome callbacks, and the caveat in the field comment stays true without edits.

What goes into onRetry should be what the class itself knows. The retry count is whatever the helper passes to onRetryFailure. I pass it through untouched, because I don't want to guess whether the helper counts from zero or from one. That still has to be checked against SDKRetrofitHelper, and the javadoc will describe it as the helper's count, not promise a numbering. The maximum is the value given to retryEnqueue. The delay is the value onRetryDelay returns. The Throwable is what onRetryFailure received.

To hand out the maximum and the delay without repeating literals, I pull both into private static final constants, RETRY_DELAY_MILLIS and MAX_RETRY_COUNT. onRetryDelay returns the delay constant and retryEnqueue gets the count constant. Their values stay 15 * 1000 and 2, so the request schedule is exactly what it is now. The comment in onRetryDelay currently says the delay is a constant 15 * 1000. I'll reword it to name the constant, since the literal moves away.

Because the delay is the same for every retryCount, reporting RETRY_DELAY_MILLIS in onRetry is accurate whichever attempt just failed. If the delay ever became count-dependent, onRetry would need to report onRetryDelay's result for the next attempt. I leave that for whoever changes the schedule. For now the constant and the reported value cannot drift apart because they are the same field.

One edge case matters for robustness. onRetryFailure runs inside the retry helper. If a caller's onRetry throws, say while touching a view that has gone away, the exception would propagate into SDKRetrofitHelper. That could stop the remaining retries, and then the caller would never get onSuccess or onFail. I wrap the onRetry call in a try/catch for Exception and log the problem with LogUtil.e, the same logger the method already uses. A broken progress callback then degrades to a log line and leaves the outcome intact. I won't catch Throwable. An Error should stay fatal as it is everywhere else in this class.

The null case needs no separate branch. If mGetWeChatOpenidListener is null, instanceof is false and nothing is called. That matches how the other callbacks skip a null listener. A plain GetWeChatOpenidListener also fails the instanceof test, so its behaviour is unchanged: onRetryFailure still only logs the same message, with the same text, in the same place.

Take an example. A caller passes a plain listener and the first attempt throws an IOException. Today the log shows "获取微信openid网络问题", the helper waits 15000 ms and retries, and the listener hears nothing until the final outcome. After the change, the same thing happens for that listener. Now suppose the caller passes a GetWeChatOpenidRetryListener and the same IOException occurs. Today there is no such type, so it could not be done. With the new lines, the log line is written and then onRetry is called with the helper's retry count, 2 for maxRetryCount, 15000 for retryDelayMillis and the IOException. Then the helper waits and retries as before. If every attempt fails, the caller probably sees onRetry once per retry and then onFail with 100010 from onFailure.

The outcome contract doesn't change. onSuccess and onFail are still called on the same paths, with the same codes, client messages and domains. onRetry is extra information in between and never replaces an outcome. The javadoc on the listener interface currently says one of its two methods is called on each outcome path. I'll add that a retry listener may also receive onRetry before that outcome. The class comment at the top says every failure goes to onFail, which is still true. I'll add a sentence there about retry notices. The javadoc on getWeChatOpenid will mention that passing the sub-interface opts into them.

Nothing in the request changes. The body still holds the code key passed through WebUtil.encryptSHA256, with the same headers and the same endpoint. The server sees exactly the same traffic and timing, so no protocol or stored format is affected.

A test should pin down four things. With a plain listener and a mocked helper that invokes onRetryFailure, only onFail or onSuccess is ever called on the listener. With a retry listener, onRetry receives the helper's count, 2, 15000 and the same Throwable instance. An onRetry that throws a RuntimeException does not prevent the later onFail. onRetryDelay still returns 15000 for any count, and retryEnqueue still receives 2.

Other callers need nothing new. GetWeChatOpenidListener keeps its two methods, getWeChatOpenid keeps its signature, and the new interface is nested beside the old one. It is public because callers must implement it by the name GetWeChatOpenidRetryListener.

@@ -4,7 +4,8 @@
  * processed by WebUtil.encryptSHA256. The body is sent with HeaderManager's headers map, and each
  * callback reads the stored listener when it fires. Success hands the reply's data to the listener
  * as a flat key/value map. Every failure, including a failure to build the body, goes to the
- * listener's onFail.
+ * listener's onFail. A listener that also implements GetWeChatOpenidRetryListener is additionally
+ * told about each failed attempt that is going to be retried, before the final outcome arrives.
  */
 package com.branelin.sdk.commond.task;
 
@@ -37,8 +38,21 @@
     private GetWeChatOpenidListener mGetWeChatOpenidListener;
 
     /**
+     * Delay before each retry of the openid request, in milliseconds. The same value is used for
+     * every retry and is the value reported to GetWeChatOpenidRetryListener.onRetry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Retry count handed to retryEnqueue, and the maximum reported to
+     * GetWeChatOpenidRetryListener.onRetry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * The listener must be set before startAccessServer runs. getRequestBodyString returns null
-     * without one, and then no request is sent.
+     * without one, and then no request is sent. Passing a GetWeChatOpenidRetryListener opts into
+     * onRetry notices for attempts that fail and are retried.
      */
     public void getWeChatOpenid(GetWeChatOpenidListener listener, String wx_code) {
         this.mGetWeChatOpenidListener = listener;
@@ -56,15 +70,25 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
-                // The delay is a constant 15 * 1000 for every retryCount.
-                long time = 15 * 1000;
-                return time;
+                // The delay is the constant RETRY_DELAY_MILLIS for every retryCount.
+                return RETRY_DELAY_MILLIS;
             }
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
-                // This only logs; the listener is not told anything from here.
+                // This logs and, when the listener is a GetWeChatOpenidRetryListener, tells it about
+                // the failed attempt. A plain GetWeChatOpenidListener is told nothing from here.
                 LogUtil.e("获取微信openid网络问题");
+                GetWeChatOpenidListener listener = mGetWeChatOpenidListener;
+                if (listener instanceof GetWeChatOpenidRetryListener) {
+                    try {
+                        ((GetWeChatOpenidRetryListener) listener).onRetry(retryCount, MAX_RETRY_COUNT,
+                                RETRY_DELAY_MILLIS, t);
+                    } catch (Exception e) {
+                        // A failing progress callback must not stop the retries or the final outcome.
+                        LogUtil.e("getWeChatOpenid onRetry callback failed: " + e);
+                    }
+                }
             }
 
             @Override
@@ -111,7 +135,7 @@
                             .setErrorDomain("SDKErrorDomainSDKServer").build());
                 }
             }
-        }, 2);
+        }, MAX_RETRY_COUNT);
     }
 
     private String getRequestBodyString(String wx_code) {
@@ -147,11 +171,28 @@
 
     /**
      * Result sink for one openid request: one of these two methods is called on each outcome path
-     * above.
+     * above. A GetWeChatOpenidRetryListener may also receive onRetry before that outcome.
      */
     public interface GetWeChatOpenidListener {
         void onSuccess(Map<String, String> map);
 
         void onFail(BranelinSDKError error);
     }
+
+    /**
+     * Optional extension of GetWeChatOpenidListener for callers that want to show progress while
+     * the openid request is being retried. onRetry never replaces onSuccess or onFail; exactly one
+     * of those still follows as the outcome.
+     */
+    public interface GetWeChatOpenidRetryListener extends GetWeChatOpenidListener {
+        /**
+         * Called each time an attempt fails and the retry helper reports it through onRetryFailure.
+         *
+         * @param retryCount       the retry count handed to onRetryFailure by the retry helper
+         * @param maxRetryCount    the number of retries the request was enqueued with
+         * @param retryDelayMillis the wait before the next attempt, in milliseconds
+         * @param t                the failure of the attempt that is being retried
+         */
+        void onRetry(int retryCount, int maxRetryCount, long retryDelayMillis, Throwable t);
+    }
 }
